Several deeplink destinations clearly belong together, but only the map and card showcase ones can be matched as a group. Code that wants to treat all loyalty screens, all card actions or all product showcases alike has to list every destination, and a list kept that way can silently miss a newcomer. The optional id carried by some product showcases also has to be read separately for each type. Make these three groups matchable as a whole, and let the id be read from any product showcase. Existing names, constructors and matches must keep working unchanged.

DeeplinkType is a sealed hierarchy, and it already has the idea of a family. OpenShowcase is a sealed class with its own variants, and Enrollment extends OpenMap, so a single `is` check covers each of those groups. The loyalty, card and product showcase destinations do not get this treatment. OpenLoyalty, OpenSpendBonuses, OpenLoyaltySelection and OpenLoyaltyHistory all extend DeeplinkType directly, and so do the four OpenCard objects and the six product showcases. Their only link to each other is their naming.

The cost falls on any code that asks a question about a group. To decide whether a link leads to a card action, it must name OpenCardRequisites, OpenCardTariff, OpenCardReissue and OpenCardMakeSalary, and the last one is declared away from the other three, so it is easy to overlook. If such a check is a boolean expression or a `when` with an else branch, the compiler does not complain when a fifth destination appears. The sealed hierarchy only helps matches that are exhaustive.

The most obvious approach is to copy the shape of OpenShowcase and nest the variants inside a new sealed class. I reject that because it changes the qualified names: DeeplinkType.UkPifShowcase would become a member of something else, and the interactors that build and match it by its present name would stop compiling. Instead I declare the families LoyaltySection, CardAction and ProductShowcase as sealed classes inside DeeplinkType, and keep every destination where it is, changing only its supertype. Kotlin allows this because the subclasses of a sealed class may sit beside it in the same file.

Exhaustive matches are the main compatibility concern. The new families are sealed and therefore abstract, so no value can exist that is a ProductShowcase without being one of its six declared destinations. A `when` that lists all the concrete destinations still covers everything, and needs no extra branch. The one thing that does shift is the promise in the class comment that adding a subclass forces matches to handle it. A match on a whole family accepts a new member without any compiler error, so I qualify that sentence.

For the showcases, a shared type alone is only half useful. UkPifShowcase, UkStrategyShowcase and BrokerShowcase each declare their own nullable `id`, and today these are three unrelated properties. I put an open `id` on ProductShowcase whose getter returns null, and the three data classes override it in their constructors. The parameter name, type and position stay the same, so construction, `copy`, destructuring and equality behave as before. InvestmentShowcase, DepositShowcase and AccumulationShowcase simply inherit the null.

An abstract `id` would be stricter, but it would make three parameterless objects each spell out a null override. The price of the default is that a null does not say whether the destination can never have an id or whether this link just lacked one. Code that cares about the difference can still check the concrete type, and I state the meaning in the comment on the family. That comment also replaces the one saying that a null id is allowed, which stood above UkPifShowcase only although the two data classes after it accept null as well.

Take UkPifShowcase("17"). At present the closest type it shares with DepositShowcase is DeeplinkType, which offers no `id` in common, so the "17" is reachable only after checking for UkPifShowcase itself. With the family in place, checking for ProductShowcase is enough and `id` gives "17", while the same code on DepositShowcase gives null. Likewise, OpenCardMakeSalary satisfies a CardAction check even though it is declared at the far end of the class.

Membership needs some judgement. OpenSpendBonuses does not have loyalty in its name, but it sits directly before OpenLoyaltySelection and bonuses are probably what the loyalty screens are about, so I include it. OpenPartners is less certain, and I leave it directly under DeeplinkType, because moving it into a family later is easier than taking it out once code relies on it. OpenCreditOffer stays out of CardAction because it concerns an offer, and OpenMetals stays out of ProductShowcase because nothing marks it as a showcase.

A test should pin down the membership of each family, including that OpenPartners is not a LoyaltySection and that OpenShowcase.Virtual is not a ProductShowcase. It should also read `id` through a ProductShowcase reference for one data class with a value, the same class with null, and one object. Finally, two UkPifShowcase values with equal ids should still compare equal, since the override now sits in the constructor that drives that comparison.

@@ -7,7 +7,10 @@
 
 /**
  * Because the hierarchy is sealed, a `when` over it can be exhaustive without an else branch, so
- * adding a subclass forces such matches to handle it.
+ * adding a subclass forces such matches to handle it, unless they already match its whole family.
+ *
+ * [LoyaltySection], [CardAction] and [ProductShowcase] are families whose members are declared
+ * beside them, so each destination is still referred to directly through [DeeplinkType].
  */
 sealed class DeeplinkType {
     data class OpenQrCode(val url: String) : DeeplinkType()
@@ -19,7 +22,12 @@
         object NoSpecialOptions : OpenMap()
         data class Enrollment(val enrollmentId: String) : OpenMap()
     }
-    object OpenLoyalty : DeeplinkType()
+    /**
+     * Matching `is LoyaltySection` covers every loyalty screen: the main one, spending bonuses,
+     * selection and history.
+     */
+    sealed class LoyaltySection : DeeplinkType()
+    object OpenLoyalty : LoyaltySection()
     object OpenPartners : DeeplinkType()
     sealed class OpenShowcase : DeeplinkType() {
         object NoCard : OpenShowcase()
@@ -27,17 +35,22 @@
         object Physical : OpenShowcase()
     }
 
-    object OpenSpendBonuses : DeeplinkType()
+    object OpenSpendBonuses : LoyaltySection()
 
-    object OpenLoyaltySelection : DeeplinkType()
+    object OpenLoyaltySelection : LoyaltySection()
 
-    object OpenLoyaltyHistory : DeeplinkType()
+    object OpenLoyaltyHistory : LoyaltySection()
 
     object OpenAvailableDocuments : DeeplinkType()
 
-    object OpenCardRequisites : DeeplinkType()
-    object OpenCardTariff : DeeplinkType()
-    object OpenCardReissue : DeeplinkType()
+    /**
+     * Matching `is CardAction` covers everything a link can open for a card, including
+     * [OpenCardMakeSalary]. The card showcase is a separate family, [OpenShowcase].
+     */
+    sealed class CardAction : DeeplinkType()
+    object OpenCardRequisites : CardAction()
+    object OpenCardTariff : CardAction()
+    object OpenCardReissue : CardAction()
 
     data class OpenCreditOffer(val offerId: String) : DeeplinkType()
 
@@ -59,19 +72,23 @@
         val currencyCode: String?
     ) : DeeplinkType()
 
-    object InvestmentShowcase : DeeplinkType()
     /**
-     * A null id is allowed here.
+     * Showcases of products other than cards. The id is null when the link carries none, and
+     * always null for destinations that take no id.
      */
-    data class UkPifShowcase(val id: String?) : DeeplinkType()
-    data class UkStrategyShowcase(val id: String?) : DeeplinkType()
-    data class BrokerShowcase(val id: String?) : DeeplinkType()
-    object DepositShowcase : DeeplinkType()
-    object AccumulationShowcase : DeeplinkType()
+    sealed class ProductShowcase : DeeplinkType() {
+        open val id: String? get() = null
+    }
+    object InvestmentShowcase : ProductShowcase()
+    data class UkPifShowcase(override val id: String?) : ProductShowcase()
+    data class UkStrategyShowcase(override val id: String?) : ProductShowcase()
+    data class BrokerShowcase(override val id: String?) : ProductShowcase()
+    object DepositShowcase : ProductShowcase()
+    object AccumulationShowcase : ProductShowcase()
 
     object OpenContracts : DeeplinkType()
 
     object OpenMetals : DeeplinkType()
 
-    object OpenCardMakeSalary : DeeplinkType()
+    object OpenCardMakeSalary : CardAction()
 }
